The "tap the temperature" hint text is only laid out while the temperature indicator is attached. If the indicator is detached when the hint first appears, or when the stage resizes, the text is never centred or wrapped. It can sit at the wrong place with the wrong width even though its position has nothing to do with the indicator. The hint should always be laid out. The finger should still follow the indicator whenever it can.

Today, updatePosition starts with two early returns: one when the finger sprite is hidden, and one when temperatureIndicator.parent is null. Everything after those guards runs only when both pass. That covers the finger placement and the hint label's layout, meaning the apply, the max width, the invalidate and the centring. The finger needs the indicator, because its anchor is the indicator's bottom centre converted through the indicator's parent into global space. The hint label does not. Its x comes from the stage width and the label's own width. Its y comes from the header height plus 25 and then 50 scaled units. Because the indicator guard sits at the top, a detached indicator also blocks the hint's layout.

This matters most on the first call, which showHint makes right after adding the label to the hud. If the indicator has no parent at that moment, the label has never been positioned or given a width limit. updateVisibility may still show it, since its conditions do not include attachment. The same gap hits stage resizes while the indicator is detached. The label keeps its old wrapping and centring against a stage size that no longer applies. Take a stage width of 1000 at scale 2 with a header of 100. Today, with the indicator detached, the label stays wherever it last was, possibly unwrapped at its initial place. With the fix, its width limit is min(980, 600) = 600, its x is 500 minus half its width, and its y is 250.

I keep the visibility guard as it is, since a hidden hint needs no layout and updateVisibility calls updatePosition again right after showing it. I move the indicator check down so it wraps only the finger placement: the validate, the point conversion and the setX/setY. When the indicator is detached, the finger keeps its last position and the hint is laid out anyway. I considered adding attachment to the visibility conditions so the finger disappears while detached. Nothing in this class is told when the indicator is reattached, though. Layout and resize events probably arrive around that time, but they feed updatePosition, not updateVisibility, so the hint could stay hidden. Narrowing the guard is the smaller change and does not depend on event timing I can't rely on.

Once the indicator is attached again, the next after-layout, indicator resize or stage resize event goes through updatePosition and places the finger. That is the same path as today. The finger sprite lives on the stage, so fingerSprite.parent is non-null inside the guarded block. The stage and scale lookups already sit above the finger code and are shared by both parts, so they stay where they are. The comment at the top of updatePosition currently says the whole method is skipped while the indicator is detached. It has to say that only the visibility gate remains, and a new comment explains the narrower gate.

A test should detach the indicator, show the hint and fire a stage resize. It should then check that the label is centred with the expected width limit and that the finger's x and y are unchanged. A second case should reattach the indicator and check that the finger moves to the indicator's bottom centre.

@@ -174,10 +174,9 @@
     }
 
     private void updatePosition() {
-        // Skipped while hidden or while the indicator is detached. updateVisibility calls this
-        // again right after making the sprite visible.
+        // Skipped while hidden. updateVisibility calls this again right after making the sprite
+        // visible.
         if (!fingerSprite.isVisible()) return;
-        if (temperatureIndicator.parent == null) return;
 
         StageController stageController = host.getGlHost();
         Stage stage = stageController.getStage();
@@ -186,14 +185,19 @@
         WidgetHost uiManager = stage.getUiManager();
         float scale = uiManager.scale;
 
-        temperatureIndicator.validate();
-        // The anchor is the indicator's bottom centre plus 2 scaled units. It is converted from
-        // the indicator's parent space through global space into the finger's parent space.
-        Matrix2 point = new Matrix2(temperatureIndicator.getX() + temperatureIndicator.getWidth() / 2, temperatureIndicator.getY() + temperatureIndicator.getHeight() + scale * 2);
-        temperatureIndicator.parent.localToGlobal(point, point);
-        fingerSprite.parent.globalToLocal(point, point);
-        fingerSprite.setX(point.x);
-        fingerSprite.setY(point.y);
+        // The finger follows the indicator, so it keeps its last place while the indicator is
+        // detached. The hint below does not depend on the indicator and is laid out in any case.
+        if (temperatureIndicator.parent != null) {
+            temperatureIndicator.validate();
+            // The anchor is the indicator's bottom centre plus 2 scaled units. It is converted
+            // from the indicator's parent space through global space into the finger's parent
+            // space.
+            Matrix2 point = new Matrix2(temperatureIndicator.getX() + temperatureIndicator.getWidth() / 2, temperatureIndicator.getY() + temperatureIndicator.getHeight() + scale * 2);
+            temperatureIndicator.parent.localToGlobal(point, point);
+            fingerSprite.parent.globalToLocal(point, point);
+            fingerSprite.setX(point.x);
+            fingerSprite.setY(point.y);
+        }
 
         // Apply, set the width limit, invalidate, then apply again, so getWidth reflects the new
         // wrapping before centring. For example, stage width 1000 at scale 2 gives a limit of
